When the user pauses the rest before exercise 13 and then continues, the countdown reaches its end in silence. There is no whistle and no spoken exercise name, even with both switched on, and the next exercise simply appears. The rest should end the same way whether or not it was paused, because people rely on those cues while not looking at the phone. It should also end only once, and not at all if the user has tapped pause, left or right just before the countdown runs out.

The rest can end by two routes, and they do different things. The timer that starts with the screen checks the pito setting and plays the whistle, checks voz and speaks ejercicioName, sets the progress bar to 0 and then loads M13. The timer built from timeRemaining, the one that continues after a pause, only loads M13. A comment above its onFinish even says that it plays no whistle and speaks nothing. Nothing in the settings explains the difference, since both are read with a default of true, so I treat it as a defect.

Take a user with both settings on who pauses with 12000 ms left and then continues. Under the present lines the new CountDownTimer runs those 12 seconds and its onFinish goes straight to loadFragment(new M13()). No sound is made, and the bar stays wherever the last tick left it. Under the new lines the same onFinish calls finishRest, so the whistle plays, ejercicioName is spoken, the bar goes to 0 and M13 loads. A rest that was never paused gives the same sequence as before, in the same order.

I could copy the missing statements into the resumed onFinish, but that keeps two versions of one event, and that is how they came apart. One private method called by both timers is the smaller risk. I do not go further and merge the two timers into one builder. Their ticks are not the problem here, and a wider rewrite would hide a small behavioural fix.

Sharing the ending makes me look at when onFinish may run. Both flags are tested in onTick, which then calls cancel, but neither onFinish tests them. Ticks are requested every 100 ms, so a tap that falls after the last tick is never noticed and the finish goes ahead. Today that means M13 loads although the user has just tapped pausa, left or right. If I only shared the statements, a resumed timer in that position would now whistle and speak as well. So finishRest starts by returning when isPaused or isCanceled is set.

For example, the user taps left between the last tick of the first timer and its finish. At present the whistle plays, ejercicioName is spoken and M13 is loaded, which competes with the screen that left asked for. With the check, isCanceled is already true and the method returns before doing anything. With pausa in the same gap, the rest stays on screen with a moment left. timeRemaining probably still holds the value of the last tick, so continuar should start a very short timer that then ends normally.

The other case is two timers alive at once. The continue handler builds a new CountDownTimer, and nothing next to that line stops an earlier one, so tapping continuar while the first is still counting probably leaves both running. Today both finishes would load M13, and with a shared ending the cues could sound twice as well. Setting isCanceled to true as soon as finishRest goes ahead closes this: the later timer either cancels itself on its next tick or returns from its own finish. I prefer that to keeping a reference to the running timer, because the flag already means that no timer may act any more.

One comment has to change with this. The resumed onTick says that without its check the timer's onFinish would load M13 over whatever was shown. Once the finish has its own check that is no longer true, and what the tick check still prevents is the countdown and the bar moving on. The comment about the silent finish goes away together with the behaviour it describes.

A test should pin down that a resumed rest and an uninterrupted one produce the same ending: whistle, spoken name, bar at 0, then M13. It should also check that pito or voz set to false silences only its own cue on both routes. Then it should call the finish with isPaused set, and again with isCanceled set, and expect no sound and no navigation. Last, two finishes in a row should load M13 once.

@@ -187,8 +187,8 @@
             new CountDownTimer(timeRemaining, 100) {
                 @Override
                 public void onTick(long millisUntilFinished) {
-                    // Without this check the resumed timer would keep running after pausa or
-                    // left/right, and its onFinish would load M13 over whatever was shown.
+                    // Without this check the resumed timer would keep counting and moving the bar
+                    // after pausa or left/right.
                     if (isPaused || isCanceled) {
                         // Pausar el temporizador si isPaused es verdadero o cancelar si isCanceled es verdadero
                         cancel();
@@ -204,11 +204,9 @@
                     }
                 }
 
-                // Unlike the first timer, this finish plays no whistle and speaks nothing.
                 @Override
                 public void onFinish() {
-                    // Cargar el siguiente fragmento después de que el temporizador haya terminado
-                    loadFragment(new M13());
+                    finishRest();
                 }
             }.start();
         });
@@ -236,21 +234,7 @@
 
             @Override
             public void onFinish() {
-                // Saber si tenemos el pito en la configuración
-                if (sharedPref.getBoolean("pito", true)) {
-                    // Make sound when timer ends
-                    SoundPool.playWhistle(getContext());
-                }
-                // Avisar
-                if (sharedPref.getBoolean("voz", true)) {
-                    // Usa el nombre del ejercicio que corresponde
-                    String message = ejercicioName;
-                    ttsManager.initQueue(message);
-                }
-                // Clears the bar because the last tick can come before 0 ms.
-                progressBar.setProgress(0);
-
-                loadFragment(new M13());
+                finishRest();
             }
         }.start();
 
@@ -283,6 +267,35 @@
         isPaused = true;
     }
 
+    /**
+     * Ends the rest, for the first timer as well as for one resumed with continuar: whistle and
+     * voice if they are switched on, then M13.
+     */
+    private void finishRest() {
+        // A tap on pausa, left or right can fall between the last tick and the finish.
+        if (isPaused || isCanceled) {
+            return;
+        }
+        // Another timer that is still running must not end the rest a second time.
+        isCanceled = true;
+
+        // Saber si tenemos el pito en la configuración
+        if (sharedPref.getBoolean("pito", true)) {
+            // Make sound when timer ends
+            SoundPool.playWhistle(getContext());
+        }
+        // Avisar
+        if (sharedPref.getBoolean("voz", true)) {
+            // Usa el nombre del ejercicio que corresponde
+            String message = ejercicioName;
+            ttsManager.initQueue(message);
+        }
+        // Clears the bar because the last tick can come before 0 ms.
+        progressBar.setProgress(0);
+
+        loadFragment(new M13());
+    }
+
     public void loadFragment(Fragment fragment) {
         // Load fragment
         FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
